The query takes eight text arguments and spreads them over eighteen placeholders. Today that mapping exists only as eighteen hand-numbered binding calls, far from the SQL, so it is hard to check or change safely. When one argument is not a valid number or not text, the failure does not say which of the eight was wrong.

Make the mapping readable in one place, and have a failure to bind an argument identify it by position and meaning, with the underlying cause still in the text. Error codes, bound values and the argument-count check must stay as they are.

The part that matters is the binding step in executeQuerys. It takes the argument block, checks that it has eight entries, and then makes eighteen calls on psQuery, each with a literal placeholder number and a literal argument index. Only the comments between them explain what the numbers mean. To learn what argument 5 does, I have to notice that it feeds placeholders 2, 3, 4 and 14, which are in two separate groups of calls.

That layout is fragile in a particular way. If somebody puts one more question mark in the middle of the SQL, every later literal has to be raised by hand. Many neighbouring calls are setString with element types or periodicity values, so a shifted number still compiles and still binds, and it may simply select the wrong rows. Nothing near the start of the query text warns that its order is relied on elsewhere.

The second weakness is diagnosis. Three of the eight arguments, 0, 6 and 7, arrive as text and go through new Double(...).longValue(). If one of them does not parse, the exception speaks only of the offending text. The comment at the top of the method says that a non-String argument or an unparsable number becomes code -2, and nothing in the binding calls records which argument was in hand. The caller is left to guess among the numeric ones.

Both problems have the same root: the code never states the relation between arguments and placeholders as data. So I write it down as data. PLACEHOLDER_ARGUMENTS holds one argument position per placeholder, in query order, with a short remark on each group. NUMERIC_ARGUMENTS says which arguments are bound as numbers, and ARGUMENT_NAMES gives each argument a short description. A loop then replaces the eighteen calls, and the placeholder number is just the index plus one.

The table has to reproduce today's calls exactly. Reading them off, placeholder 1 takes argument 0, placeholders 2 to 4 take 5, 5 and 6 take 1, 7 and 8 take 2, 9 takes 3, 10 to 13 take 4, 14 takes 5, 15 to 17 take 6, and 18 takes 7. Written in order that is 0, 5, 5, 5, 1, 1, 2, 2, 3, 4, 4, 4, 4, 5, 6, 6, 6, 7, which is eighteen entries. The setLong calls are exactly those fed from arguments 0, 6 and 7, so one flag per argument is enough and I need no flag per placeholder.

I consider keeping the calls and only giving names to the argument indices. That would make each line easier to read, but the placeholder numbers would still be maintained by hand, and the failing argument would still be unknown when the exception is caught. I also consider recording the bindings while the SQL string is being assembled. That would tie the two together more tightly, but it means chopping up a very long literal and relying on side effects during concatenation. A table, plus a comment right above the query pointing to it, is the smaller step.

For the error, bindPlaceholder does the cast, the conversion and the set call for one placeholder, and it knows the argument position. It catches RuntimeException and throws a GcqsQuerySystemException with code -2 whose text starts with the position and description and ends with the original exception's toString(). Keeping the cause at the end means that anybody who looks for it inside the message still finds it. The text does become longer, and that is the one difference a caller can notice.

Catching RuntimeException rather than only NumberFormatException is deliberate. An argument that is not a String fails the cast with a ClassCastException, and a null in a numeric position fails inside the conversion. Both are faults of one identifiable argument, and both deserve the same prefix. A null in a text position is still handed to setString as it is now, so I add no new refusal there.

SQLException has to stay out of that catch. It is a checked exception and not a RuntimeException, so a driver error during binding leaves bindPlaceholder untouched and is still turned into code -1, as the method's comment promises. The new exception itself passes through the route already used for the argument-count error, which that same comment describes as leaving the code unchanged. I rewrite the comment so that it mentions -2 arriving by that route too.

Take a block of "12", "U", "C", "G", "1", "A", an empty string and "5". Under the present lines the first fourteen placeholders bind, and the conversion for placeholder 15 then throws a NumberFormatException for the empty string. What surfaces is code -2 with, probably, only that exception's own text, which on common Java versions says little more than that the string was empty. Under the new lines the same fourteen bind first, and the failure is code -2 with a text beginning "Argument 6 (root ID_SECUENCIAL_ELEMENTOS): " followed by that same exception text.

Now a good block: "12.9", "U", "C", "G", "1", "A", "1" and "5". Today placeholder 1 receives the long 12, because the value goes through Double and is truncated toward zero. Placeholders 15 to 17 each receive 1, and 18 receives 5. The new loop makes the same conversion in the same order, so the statement receives the same eighteen values through the same two setter methods. I keep the remark about truncation beside the conversion, since it is easy to be surprised by it.

The count check compares against ARGUMENT_NAMES.length instead of a literal 8. That array has eight entries, so a block of seven or nine still fails with code 1 and "Invalid number of arguments". NUMERIC_ARGUMENTS must have the same length as ARGUMENT_NAMES, and every entry of PLACEHOLDER_ARGUMENTS must be a valid index into both. I lay the three out next to each other so that a mismatch is easy to see in review.

Two pieces of documentation belong with this. The init comment says only "Peformed arguments." for vArguments, which tells a caller nothing about the block with eight strings inside it, so I state that shape there. Above the query I add the reminder that its placeholders are filled by position from the table, since that is where the next person to touch the SQL will be looking.

A test can supply a fake connection whose statement records the setter calls. It should pin all eighteen pairs of position and value for a good block, including 12 for "12.9", and check that the number of question marks in the prepared text equals the number of recorded calls. For failures, it should check code -2 and the argument position for a bad value in each of positions 0, 6 and 7, and for a non-String in a text position. It should also check that an SQLException from a setter still comes out as -1 and that a short block still gives code 1.

@@ -42,6 +42,34 @@
   private Connection conndbcenope=null;
 
   /**
+   * These are the arguments of the query, in the order that they are received. The texts tell
+   * which argument was wrong when one cannot be bound.
+   */
+  private static final String[] ARGUMENT_NAMES={
+    "ID_TIPO_RESTO of TECNOLOGIA","COD_TIPO_ELEMENTO of UBU",
+    "COD_TIPO_ELEMENTO of CENTRAL","COD_TIPO_ELEMENTO of GRUPO",
+    "periodicity","COD_TIPO_ELEMENTO of AREA",
+    "root ID_SECUENCIAL_ELEMENTOS","maximum NUM_NIVEL"};
+  // Arguments that are received as text but bound as numbers
+  private static final boolean[] NUMERIC_ARGUMENTS={
+    true,false,false,false,false,false,true,true};
+  /**
+   * This holds one entry per placeholder of the query, in order: the position, counted from 0, of
+   * the argument that is bound to it.
+   */
+  private static final int[] PLACEHOLDER_ARGUMENTS={
+    0,5,// TECNOLOGIA: ID_TIPO_RESTO and COD_TIPO_ELEMENTO
+    5,5,// AREA_ID and AREA_DESC
+    1,1,// UBU_ID and UBU_DESC
+    2,2,// CENTRAL_ID and CENTRAL_DESC
+    3,// Element type of the rows that come out as GRUPO
+    4,4,// Daily periodicity constant and OPE_Periodicidad_Rapporto of the central
+    4,4,// Monthly periodicity constant and OPE_Periodicidad_Rapporto of the central
+    5,// Element type of the tree roots
+    6,6,6,// 1 starts the tree at every root of that type, any other value at that single id
+    7};// Only elements with NUM_NIVEL up to this one are kept
+
+  /**
    * Constructor
    */
   public CENOPE_MET_PADI_ENEL_SECCION_HORA_FUNCION()
@@ -53,7 +81,8 @@
    * determine user language (strCountry, strLanguage).
    *
    * @param strMethodName Methohd to execute.
-   * @param vArguments Peformed arguments.
+   * @param vArguments Vector with one block, which is a Vector of the eight strings that
+   * ARGUMENT_NAMES describes.
    * @param lUserId User id.
    * @param strUserName User name.
    * @param lProfileId Profile id.
@@ -278,6 +307,8 @@
 
         //------ QUERY_CENOPE_QRY_PADI_ENEL_SECCION_HORA_FUNCION ------
         //-------------------------------------------------------------
+        // The placeholders are filled by position from PLACEHOLDER_ARGUMENTS, so any ? that is
+        // added, moved or removed here must be matched there.
         sQuery="SELECT" +
             "   \t TABLA.TECNOLOGIA," +
             "   \t TABLA.AREA_ID AS NIVEL0_ID ," +
@@ -414,6 +445,33 @@
   }
 
   /**
+   * Method that binds one placeholder of the query. An argument that cannot be bound fails with
+   * code -2 and a text that identifies it.
+   *
+   * @param nPlaceholder Placeholder number, counted from 1.
+   * @param nArgument Argument position, counted from 0.
+   * @param vQueryArgument Vector with the arguments of the query.
+   */
+  private void bindPlaceholder(int nPlaceholder,int nArgument,
+    Vector vQueryArgument) throws SQLException, GcqsQuerySystemException
+  {
+    try
+    {
+      String strValue=(String)vQueryArgument.get(nArgument);
+      // Numbers pass through Double and are truncated toward zero, so "12.9" binds 12.
+      if(NUMERIC_ARGUMENTS[nArgument])
+        psQuery.setLong(nPlaceholder,new Double(strValue).longValue());
+      else
+        psQuery.setString(nPlaceholder,strValue);
+    }
+    catch(RuntimeException excp)
+    {
+      throw new GcqsQuerySystemException(-2L,"Argument "+nArgument+" ("+
+        ARGUMENT_NAMES[nArgument]+"): "+excp.toString());
+    }
+  }
+
+  /**
    * Retunr new String Objectthat is determined from thr original String
    * Object replacing all matches with substring 2.
    *
@@ -524,10 +582,10 @@
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
-    // The query has 18 placeholders filled from 8 string arguments, so most arguments are bound
-    // more than once. A GcqsQuerySystemException is caught before the generic Exception, so its
-    // own code (1 for a wrong argument count) reaches the caller unchanged. SQL errors become code
-    // -1. Anything else, such as a non-String argument or an unparsable number, becomes code -2.
+    // The query has 18 placeholders filled from 8 string arguments, as PLACEHOLDER_ARGUMENTS
+    // lists. A GcqsQuerySystemException is caught before the generic Exception, so its own code (1
+    // for a wrong argument count, -2 for an argument that cannot be bound) reaches the caller
+    // unchanged. SQL errors become code -1, and anything else becomes code -2.
     try
     {
       // Initializations
@@ -541,50 +599,11 @@
       vQueryArgument=(Vector)vArguments.get(0);
 
       // Check number of arguments to query
-      if(vQueryArgument.size()!=8
-              )throw new GcqsQuerySystemException(1L,
-        "Invalid number of arguments");
-      // Set arguments to prepared statement
-      // Arguments
-      psQuery.setLong(1,
-        new Double((String)vQueryArgument.get(0)).longValue());
-      // Arguments
-      psQuery.setString(2,(String)vQueryArgument.get(5));
-      // Placeholders 2 to 4 are the COD_TIPO_ELEMENTO filters of the TECNOLOGIA, AREA_ID and
-      // AREA_DESC columns, and all of them take argument 5. Placeholder 1, bound above, is
-      // ID_TIPO_RESTO and takes argument 0.
-      psQuery.setString(3,(String)vQueryArgument.get(5));
-      psQuery.setString(4,(String)vQueryArgument.get(5));
-      // Placeholders 5 and 6 pick the UBU level from argument 1. Placeholders 7 and 8 pick the
-      // CENTRAL level from argument 2.
-      psQuery.setString(5,(String)vQueryArgument.get(1));
-      psQuery.setString(6,(String)vQueryArgument.get(1));
-      psQuery.setString(7,(String)vQueryArgument.get(2));
-      psQuery.setString(8,(String)vQueryArgument.get(2));
-      // Placeholder 9 is the element type of the rows that come out as GRUPO.
-      psQuery.setString(9,(String)vQueryArgument.get(3));
-      // Placeholders 10 to 13 all compare against argument 4. They check it against the daily and
-      // monthly periodicity constants and against the central's OPE_Periodicidad_Rapporto
-      // characteristic.
-      psQuery.setString(10,(String)vQueryArgument.get(4));
-      psQuery.setString(11,(String)vQueryArgument.get(4));
-      psQuery.setString(12,(String)vQueryArgument.get(4));
-      psQuery.setString(13,(String)vQueryArgument.get(4));
-      // Placeholder 14 reuses argument 5 as the element type of the tree roots.
-      psQuery.setString(14,(String)vQueryArgument.get(5));
-      // Placeholders 15 to 17 all take argument 6. When it is 1, the tree starts at every element
-      // of the argument 5 type. Otherwise it starts at the single element whose id is argument 6.
-      // Numbers pass through Double and are truncated toward zero, so "12.9" binds 12.
-      psQuery.setLong(15,
-        new Double((String)vQueryArgument.get(6)).longValue());
-      psQuery.setLong(16,
-        new Double((String)vQueryArgument.get(6)).longValue());
-      psQuery.setLong(17,
-        new Double((String)vQueryArgument.get(6)).longValue());
-      // Placeholder 18 limits the depth of the tree: only elements with NUM_NIVEL up to argument 7
-      // are kept.
-      psQuery.setLong(18,
-        new Double((String)vQueryArgument.get(7)).longValue());
+      if(vQueryArgument.size()!=ARGUMENT_NAMES.length)
+        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      // Set arguments to prepared statement. JDBC counts the placeholders from 1.
+      for(int i=0;i<PLACEHOLDER_ARGUMENTS.length;i++)
+        bindPlaceholder(i+1,PLACEHOLDER_ARGUMENTS[i],vQueryArgument);
       
 
       // Initializate result to query
